The tint filter for the button's calendar icon is hard to read: an API level check sits inside a constructor argument, the mode value is repeated in every call, and a comment has to explain it all. Make the two platform cases plain and keep the mode in one place, with identical rendering.

The icon's color filter is built as a single `v1.n_2` constructor call whose third argument is a conditional on `Build.VERSION.SDK_INT`. One arm calls `v1.o_2.a.a`, the other nests `v1.e0_2.j` and `v1.a_2.b` inside a `PorterDuffColorFilter`. The literal 5 appears three times in that one expression, and only the comment above it says that the three are meant to agree. Someone who alters one of them gets a filter whose declared mode differs from the one the platform object applies, and the compiler has nothing to say about it.

I prefer to move the choice into a small private static method that takes the tint and returns the finished `v1.n_2`. The layout code then says only that it wants a filter for this tint, and the API level check becomes an ordinary `if` with an early return. A local variable holding the platform filter would also work, but it would leave the version branch in the middle of the composition code and make me commit to a declared type for that variable. Returning a complete `v1.n_2` from each path avoids that, since each argument goes straight to the constructor that already accepts it.

On API 33 the present expression gives `new v1.n_2(tint, 5, v1.o_2.a.a(tint, 5))`, and the method gives the same call with `mode` equal to 5. On API 28 both forms pass a `PorterDuffColorFilter` made from `v1.e0_2.j(tint)` and `v1.a_2.b(5)`. The boundary stays at 29 inclusive, so 29 itself still takes the first path.

The method is private, and `ButtonComposables2` only wraps `INSTANCE`, so nothing changes for it. The comment about the shared mode moves next to the code it describes. A test worth having would render the icon on API 28 and on API 29 and check that it takes the `theme.AppColors.surface` color on both.

@@ -66,12 +66,7 @@
                     2058660585);
             y1.c_2 icon = p2.b_2.a(drawable.DrawableRes.ic_calendar_regular, composer);
             long tint = theme.AppColors.surface;
-            // The color filter depends on Build.VERSION.SDK_INT: from API 29 it comes from
-            // v1.o_2.a.a(tint, 5), below that from a PorterDuffColorFilter built with
-            // v1.e0_2.j(tint) and v1.a_2.b(5); both branches use the same tint and mode value 5.
-            v1.n_2 colorFilter = new v1.n_2(tint, 5,
-                    Build.VERSION.SDK_INT >= 29 ? v1.o_2.a.a(tint, 5)
-                    : new PorterDuffColorFilter(v1.e0_2.j(tint), v1.a_2.b(5)));
+            v1.n_2 colorFilter = tintFilter(tint);
             f0.q0_2.a(icon, "", androidx.compose.foundation.layout.g_2.p(modifier, size), null, null, 0.0F, colorFilter, composer, 440, 56);
             bb.f_2.f(androidx.compose.foundation.layout.g_2.t(modifier, 8), composer);
             zg_2.b(ac_2.E(app.tasks.StringRes.edit_slot, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -81,6 +76,18 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Builds the icon's color filter. The platform filter depends on the API level, but both
+    // paths use the same tint and the same mode.
+    private static v1.n_2 tintFilter(long tint) {
+        int mode = 5;
+        if (Build.VERSION.SDK_INT >= 29) {
+            return new v1.n_2(tint, mode, v1.o_2.a.a(tint, mode));
+        }
+        // Below API 29 a PorterDuffColorFilter takes its place.
+        return new v1.n_2(tint, mode,
+                new PorterDuffColorFilter(v1.e0_2.j(tint), v1.a_2.b(mode)));
+    }
+
     public ButtonContentLambda() {
         super(3);
     }
